The list of old results can only show every entry. With a long history, someone who wants one particular day or month has to scroll through all the rows. The adapter should let the screen narrow the rows to entries whose date contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Clicks must keep reporting the entry's position in the full list, because the screen's callbacks rely on that number. The image should stay with the list's first entry, and screens that never filter must behave as they do now.

The adapter ties rows to entries one to one. getItemCount returns lotteryList.size, onBindViewHolder reads lotteryList[position], and the row text is the entry's date. Nothing stands between a row number and a list index, so there is no way to show part of the list. A screen that wants to search by date would have to build a second list itself and hand it to a new adapter.

The awkward part of filtering is the position. The holder passes adapterPosition straight to onItemClick, onbuttontwoClick, onbuttonthreeClick and onbuttonfourClick. As long as every entry has a row, that number is also the index in lotteryList. OldnewActivity builds the adapter from lotteryArraylist and passes in an anonymous onItemClickListener, and it probably uses the number to pick the entry to open. If rows were hidden and the holder still reported the raw row number, taps would silently open the wrong result. The feature therefore has to translate rows back to list indices everywhere the adapter uses a position.

I keep the constructor's list untouched and add a nullable list of indices, shownIndices. Null means that no filter is set and every entry has a row. The alternative that the code suggests is to remove non-matching items from lotteryList, but that object belongs to the caller, and clearing the filter would then need a backup copy. A filtered copy of the OldData objects would avoid that, but finding the original index again would need a search, and two equal entries would be ambiguous. Indices carry exactly the information that the clicks need.

The translation lives in one private function, listIndexOf. Without a filter it returns the row number as it is. With a filter it looks the row up in shownIndices and returns NO_POSITION for a row that is out of range. This matters because adapterPosition can be NO_POSITION while a holder is being removed, and today the callbacks receive -1 in that case. They still receive -1 under both branches, so the feature adds no new kind of value for a listener to handle.

MyViewHolder is a nested class rather than an inner one, so it cannot call the adapter's function directly. I pass the function in as a third constructor parameter and call it inside each click lambda. Storing the index on the holder at bind time would be shorter, but it could go stale if entries were inserted above without a rebind, whereas adapterPosition is read when the click happens. The new parameter defaults to the identity function, so any code that builds a holder with two arguments keeps compiling and gets the same positions.

The image needs a decision, because "first row" and "first entry" stop being the same thing once rows can be hidden. The present condition is position == 0. If I left it alone, the image would jump to whatever entry happened to match first, and its meaning would change with each search. I compare the translated index with 0 instead, so the image belongs to the list's first entry and is absent when that entry is filtered out. The else branch still has to set GONE, since recycled holders can carry a visible image from an earlier bind.

Take three entries dated "12 May", "13 May" and "12 June". Today getItemCount gives 3, and tapping the last row calls onItemClick(2). With the filter text "12", shownIndices becomes [0, 2] and getItemCount gives 2. Row 0 binds index 0 and shows the image, while row 1 binds index 2 and reports 2 when tapped. With " june " the indices are [2], so the only row has adapterPosition 0, shows no image and still reports 2. Blank text sets shownIndices back to null, and all three rows return.

The matches are computed when the filter is applied, not on every bind. If the caller changes its list while a filter is set, the stored indices may be out of date, and after a shrink one of them could even lie past the end. I state in the function's documentation that it has to be called again after such a change. A screen that never filters is unaffected, because the null case reads the live size and the live positions. An entry whose date is null simply does not match, and I use notifyDataSetChanged since an arbitrary set of rows can appear or vanish at once.

A test should pin the item count for a matching, a non-matching and a blank text, and check that matching ignores case and surrounding spaces. It should also tap a row under a filter and check that all four callbacks receive the full-list index, since a missed translation in one of them would be easy to overlook. Finally, it should check that the image appears only for index 0, including when a filter hides that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per OldData entry, with the entry's date as the row text and an image
- * only on the first row. Each view holder connects the whole row and three text views to the four
- * callbacks of onItemClickListener, passing the holder's position at click time.
+ * only on the list's first entry. filterByDate narrows the rows to matching dates. Each view holder
+ * connects the whole row and three text views to the four callbacks of onItemClickListener, passing
+ * the entry's index in the full list, looked up at click time.
  * setOnItemClickListener must be called before the RecyclerView creates its first holder, because
  * onCreateViewHolder reads the lateinit mListener and throws if it is unset.
  */
@@ -33,18 +34,45 @@
         mListener = clickListener
     }
 
+    /** Indices in lotteryList of the entries shown, or null while every entry is shown. */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose date contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every entry again. Matches are worked out here, so call this again after
+     * changing the list while a filter is set.
+     */
+    fun filterByDate(query: String) {
+        val wanted = query.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            lotteryList.indices.filter { index ->
+                val date: CharSequence? = lotteryList[index].date
+                date != null && date.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        val indices = shownIndices ?: return row
+        return indices.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.nyz_old, parent, false)
-        return MyViewHolder(itemView, mListener)
+        return MyViewHolder(itemView, mListener, this::listIndexOf)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = lotteryList[position]
+        val listIndex = listIndexOf(position)
+        val currentItem = lotteryList[listIndex]
         holder.homehedline.text = currentItem.date
-        // Only position 0 gets the image. The else branch resets visibility because a recycled
-        // holder may still be VISIBLE from an earlier bind to row 0.
-        if (position == 0) {
+        // Only the list's first entry gets the image, whatever row it is in. The else branch resets
+        // visibility because a recycled holder may still be VISIBLE from an earlier bind to it.
+        if (listIndex == 0) {
             holder.imageView.setImageResource(R.drawable.hfa)
             holder.imageView.visibility = View.VISIBLE
         } else {
@@ -53,14 +81,16 @@
     }
 
     override fun getItemCount(): Int {
-        return lotteryList.size
+        return shownIndices?.size ?: lotteryList.size
     }
 
     /**
      * The listener is passed in at construction, so the click lambdas below close over that
      * instance.
      */
-    class MyViewHolder(itemView: View, clickListener: onItemClickListener) :
+    class MyViewHolder(
+        itemView: View, clickListener: onItemClickListener, listIndexOf: (Int) -> Int = { it }
+    ) :
         RecyclerView.ViewHolder(itemView) {
         val homehedline: TextView = itemView.findViewById(R.id.homehedline)
         val buttontwo: TextView = itemView.findViewById(R.id.textView2)
@@ -72,16 +102,16 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects the current
                 // position. It is NO_POSITION (-1) while the holder is being removed.
-                clickListener.onItemClick(adapterPosition)
+                clickListener.onItemClick(listIndexOf(adapterPosition))
             }
             buttontwo.setOnClickListener {
-                clickListener.onbuttontwoClick(adapterPosition)
+                clickListener.onbuttontwoClick(listIndexOf(adapterPosition))
             }
             buttonthree.setOnClickListener {
-                clickListener.onbuttonthreeClick(adapterPosition)
+                clickListener.onbuttonthreeClick(listIndexOf(adapterPosition))
             }
             buttonfour.setOnClickListener {
-                clickListener.onbuttonfourClick(adapterPosition)
+                clickListener.onbuttonfourClick(listIndexOf(adapterPosition))
             }
         }
     }
